The start walk in the screen-recording test is hard to extend. Every screen passes through a hand-named local and a nested next(tap(...)) call, so adding one tap means another variable and another level of nesting. Building and showing an activity is also written twice, once with an intent and once without. I want each start to read as the screen it begins on plus the ids it taps in order. Activities should be built and shown in one place only. Screens, PNGs and printed lines must stay as they are today.

Right now `start` strings the two starts together by hand. The first start is `next(run(SplashActivity.class))`, which gives `onboarding`. `next(tap(onboarding, ViewIds.skip1))` then gives `language`, and `next(tap(language, ViewIds.ivDone))` gives the main screen, whose result is thrown away. The second start gets `splash` from `run` and then does `next(tap(splash, ViewIds.start_here))`. The locals exist only so the next line can use them. Every tap is the same step: tap an id, then follow the intent it fires. Separately, `run` and `next` both end with `show(Robolectric.buildActivity(...).setup().get())`. They differ only in whether an intent is passed.

I'll add a helper that takes the current screen and a varargs list of ids. For each id in turn it does `current = next(tap(current, id))`, and it returns the last screen reached. The first start becomes a walk from `next(run(SplashActivity.class))` over `skip1, ivDone`. The second becomes a walk from `run(SplashActivity.class)` over `start_here`. I keep the opening `next` outside the helper on purpose. The splash forwards to onboarding without a tap, so folding it in would need some marker meaning "no tap", which is less clear than the one explicit call. For building, `run` and `next` will both hand off to a single method taking a class and an intent, and `run` will pass null. Robolectric's one-argument `buildActivity` probably forwards a null intent in the same way. That is worth confirming when the test is run, but the call already used by `next` is the two-argument one, so no new API comes in.

The existing comments still fit. The first-start comment describes skip leading to language and done leading to main, and that is exactly the id list. The second-start comment about the flag set by skip stays above its walk. The order of `show` calls cannot change, because the loop taps and follows strictly in sequence, and that order is what numbers the PNGs. If the id list is empty, the helper returns its starting screen untouched. If a view id is missing, `tap` still fails on `performClick`, because `findViewById` returns null, just as it does now.

Here is the first start under both versions. Today the screens are shot 1 SplashActivity, shot 2 the onboarding activity, shot 3 the language activity and shot 4 the main activity. Under the new version, `run` gives shot 1 and the opening `next` gives shot 2. The walk taps `skip1` and shows shot 3, then taps `ivDone` and shows shot 4. The second start yields shot 5 SplashActivity and shot 6 the main activity in both versions. So the file names from `target/screen-1-SplashActivity.png` onward and the printed "Screen n:" lines do not change.

Nothing else in the program calls these package-private methods. Keeping `run`, `show`, `tap` and `next` with their signatures still costs nothing and keeps the pieces usable on their own. This is a refactor of a test that asserts nothing, so there is no new check to add. The way to confirm it is to run the test and get the same six screens and six printed lines as before.

@@ -57,16 +57,25 @@
         Harness.nativeGraphics();
         // A fresh run has no onboarding flag, so the splash goes to onboarding. Skip then leads to
         // the language screen, and done leads to main.
-        Activity onboarding = next(run(SplashActivity.class));
-        Activity language = next(tap(onboarding, ViewIds.skip1));
-        next(tap(language, ViewIds.ivDone));
+        walk(next(run(SplashActivity.class)), ViewIds.skip1, ViewIds.ivDone);
         // The second splash, in the same run, sees the flag set by skip and shows Start.
-        Activity splash = run(SplashActivity.class);
-        next(tap(splash, ViewIds.start_here));
+        walk(run(SplashActivity.class), ViewIds.start_here);
     }
 
     Activity run(Class<? extends Activity> screen) throws Exception {
-        return show(Robolectric.buildActivity(screen).setup().get());
+        return open(screen, null);
+    }
+
+    /**
+     * Taps each id in turn on the current screen and moves to the screen that tap started, so the
+     * screens are shown in the order of the ids. Returns the last screen reached.
+     */
+    Activity walk(Activity from, int... ids) throws Exception {
+        Activity current = from;
+        for (int id : ids) {
+            current = next(tap(current, id));
+        }
+        return current;
     }
 
     Activity show(Activity activity) throws Exception {
@@ -100,6 +109,13 @@
         // Loads the started class by name. asSubclass throws a ClassCastException if it is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(screen, intent);
+    }
+
+    /**
+     * Builds the activity with the given intent (null for a plain launch), sets it up and shows it.
+     */
+    Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
         return show(Robolectric.buildActivity(screen, intent).setup().get());
     }
 }
